Setting the features of a release row in the updates history throws away every bullet view and builds a new one for each entry, even when the row already shows bullets from its previous release. List rows are bound again and again while scrolling, so a release with many features costs a burst of view creation on each bind. A row should keep the bullet views it has already created and use them for the next release, including after a shorter list in between. The displayed bullets, their order and their spacing must stay as they are.

The setter of features begins with featuresContainer.removeAllViews() and then constructs one BulletLabelTextRow for every string in the new list. That is correct in what it displays, and the comment above it gives the reason: a reused row must never stack old bullets. The price is that the bullets from the previous bind are dropped at the exact moment when views of the same type are needed again.

This matters because of how the row is used. The history adapter creates an UpdatesHistoryReleaseListRow from parent.context and later works on holder.itemView, so one row instance serves many releases over its life. The row itself is recycled, but its most numerous children are not. A BulletLabelTextRow is a custom view that probably inflates a small layout of its own, which would make each construction noticeably more expensive than changing a text.

Take a row that is bound to the features "A", "B", "C", then to "D", then to "E", "F". Under the present lines the first bind creates three bullets, the second discards them and creates one, and the third discards that one and creates two. That is six constructions, although no more than three bullets are ever on screen in this row. The final state is right: two bullets, the first without a top margin and the second with v3_margin_6x.

With the new lines the first bind creates three bullets and stores them in bulletRows. The second bind sets the label of the first one to "D" and detaches the other two from the container. The third sets "E" and "F" on the first two stored rows and attaches the second one again. The row creates three bullets in total, and the result on screen is the same as before at every step.

What makes this reuse simple is that the only difference between bullets, apart from the label, is the top margin, and the margin depends only on the position. The first bullet has none, and every later one has v3_margin_6x. If the stored row at index 0 is always shown first and the one at index 1 always second, the layout params can be set once at creation and never touched again. So I keep bulletRows in display order and never move a row to another index.

I considered simply trimming the surplus rows and forgetting them, which would need no list beside the container. That helps when neighbouring releases have similar lengths, but a short release between two long ones would force most of the bullets to be built again. Keeping the detached rows in bulletRows covers that case too. The cost is that a row holds on to as many bullets as the longest list it has shown, which is a modest and bounded amount for release notes.

Hiding the surplus rows inside the container was the other candidate. I prefer detaching them, because then the container holds exactly the bullets that are shown, as it does today. Its childCount remains a truthful count, and hidden children take no part in layout or traversal because there are none. It also makes the bookkeeping short: the attached rows are always the first childCount entries of bulletRows, so showBulletRows only has to remove from the end or append at the end.

I also decided against returning early when the new list equals the current one. The property stores the caller's list by reference, so a caller that changes a mutable list and assigns it again would compare the list with itself, and the update would be lost. Setting the labels on every assignment avoids that trap and is cheap beside creating views. The getter also keeps returning exactly the value that was assigned, including null.

One detail of removeAllViews() must not get lost. Besides old bullets, it would also clear any children that the layout file declares inside the features container. The new setter relies on the container holding nothing but rows from bulletRows, so I clear the container once, when featuresContainer is first resolved. Nothing but the features code uses that property, so the clearing happens on the first assignment, just as it does now.

Null and empty lists need no special path. Both become an empty list through orEmpty(), no labels are set, and showBulletRows(0) detaches whatever is attached, so the container ends up empty as before. On a fresh row that has never had features, childCount is already 0 and nothing happens. Blank strings still produce a bullet, because filtering them would be a visible change that this task does not call for.

The present code also gives the same otherLayoutParams instance to every bullet after the first. Rows that live for a long time should not share mutable layout params, so createBulletRow builds a separate instance for each row. One assumption still has to be checked: setLabel must fully replace the earlier label and leave no other state behind. Its name suggests so, but until now it has been called only once per instance, so reuse is the first thing to depend on it.

A test should assign three features, then one, then two, and check after each step the number of children in the container, their labels and their top margins. It should also compare instances: the first child must be the same object throughout, and the second child after the last step must be the one from the first step. Assigning null and then a list again would pin down that detached rows come back with fresh labels and in the right order. The opening comment says that bullets are rebuilt from scratch, and the one on features says that the container is cleared on each set, so both have to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * A vertical row that inflates its own layout and exposes a title, a subtitle, a list of feature
  * bullets and a divider. The title and subtitle hide their text views when blank. Setting features
- * rebuilds the bullet rows from scratch. setDivider chooses the divider's visibility from the
- * row's position in the list.
+ * relabels the bullet rows that already exist and creates new ones only when the list is longer
+ * than any shown before. setDivider chooses the divider's visibility from the row's position in
+ * the list.
  */
 package com.alvomex.android.v3.features.firmwareupdate.updateshistory
 
@@ -29,8 +30,18 @@
      */
     val titleTextView: TextView by lazy { findViewById(R.id.title) }
     val subtitleTextView: TextView by lazy { findViewById(R.id.subtitle) }
-    private val featuresContainer: LinearLayout by lazy { findViewById(R.id.features) }
+    private val featuresContainer: LinearLayout by lazy {
+        // Drops any children declared in the layout, so that the container only ever holds rows
+        // from bulletRows.
+        findViewById<LinearLayout>(R.id.features).also { it.removeAllViews() }
+    }
     private val divider: View by lazy { findViewById(R.id.divider) }
+
+    /**
+     * Every bullet row created so far, in display order. The first featuresContainer.childCount
+     * rows are attached; the others are detached and kept for a longer list.
+     */
+    private val bulletRows = mutableListOf<BulletLabelTextRow>()
 
     init {
         // Set here because the row is created in code with no parent-supplied layout params; the
@@ -62,38 +73,19 @@
         }
 
     /**
-     * Each set clears the container first, so rebinding a reused row never stacks old bullets. A
-     * null or empty list leaves the container empty.
+     * Each set reuses the bullet rows of earlier sets and detaches the surplus ones, so rebinding
+     * a reused row never stacks old bullets. A null or empty list leaves the container empty.
      */
     var features: List<String>? = null
         set(value) {
-            featuresContainer.removeAllViews()
-            val itemLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val otherLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            otherLayoutParams.setMargins(
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.v3_margin_6x),
-                0,
-                0
-            )
-            value?.forEach { feature ->
-                val labelRow = BulletLabelTextRow(context)
-                // Only the first bullet has no top margin. For example, three features get top
-                // margins of 0, v3_margin_6x and v3_margin_6x.
-                labelRow.layoutParams = if (featuresContainer.childCount == 0) {
-                    itemLayoutParams
-                } else {
-                    otherLayoutParams
+            val labels = value.orEmpty()
+            labels.forEachIndexed { index, feature ->
+                if (index == bulletRows.size) {
+                    bulletRows.add(createBulletRow(index))
                 }
-                labelRow.setLabel(feature)
-                featuresContainer.addView(labelRow)
+                bulletRows[index].setLabel(feature)
             }
+            showBulletRows(labels.size)
             field = value
         }
 
@@ -109,4 +101,40 @@
             }
         )
     }
+
+    /**
+     * Only the first bullet has no top margin. For example, three features get top margins of 0,
+     * v3_margin_6x and v3_margin_6x. A row never changes its index, so the margin stays valid.
+     */
+    private fun createBulletRow(index: Int): BulletLabelTextRow {
+        val rowLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (index > 0) {
+            rowLayoutParams.setMargins(
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.v3_margin_6x),
+                0,
+                0
+            )
+        }
+        val labelRow = BulletLabelTextRow(context)
+        labelRow.layoutParams = rowLayoutParams
+        return labelRow
+    }
+
+    /**
+     * Attaches or detaches rows at the end of the container until it holds exactly the first
+     * [count] entries of bulletRows.
+     */
+    private fun showBulletRows(count: Int) {
+        val attachedCount = featuresContainer.childCount
+        if (attachedCount > count) {
+            featuresContainer.removeViews(count, attachedCount - count)
+        }
+        for (index in attachedCount until count) {
+            featuresContainer.addView(bulletRows[index])
+        }
+    }
 }
